The image viewer can be given a new set of images while it is open, but only the pager learns about them. The list of URLs, the current URL and the current type that subclasses ask for still describe the images from the launching intent, so they can be wrong or throw. If the activity is recreated, the replacement set is lost and the launch images return.

After a replacement, every answer should match what is on screen, and the replaced images, page and thumbnail choice should survive recreation. The page announced after loading should be the page actually shown, even when the requested start is out of range.

The root of this is that the viewer has two ideas of its content. In onCreate the fields mImageUrls, mIds and mTypes are filled from the intent and then handed to setImageUrls. But setImageUrls only builds an ImageViewerPagerAdapter from its parameters and never writes those parameters back to the fields. At launch the two agree, because the arguments are the fields. On any later call they drift apart.

The drift matters because the getters read the fields. getImageUrls returns mImageUrls, getCurrentImageUrl indexes mImageUrls with the pager's current item, and getCurrentType does the same against mTypes. So the position comes from the new content and the list from the old. The counter in onPageSelected also divides by the old size, although it is blanked on the next line and nobody sees it.

A concrete case: the intent carries a.jpg and b.jpg, and a subclass later calls setImageUrls with c.jpg, d.jpg and e.jpg and a start position of 2. The pager moves to the third page, assuming the adapter offers one page per URL. Under the present lines getCurrentImageUrl evaluates mImageUrls.get(2) on a two-element list and throws an IndexOutOfBoundsException. With a start of 1 it is worse in a way, since it quietly returns b.jpg while d.jpg is on screen. With the new lines the same calls give e.jpg and d.jpg.

The second half of the problem is recreation, for instance after a rotation. onCreate always reads the intent, so the viewer goes back to a.jpg and b.jpg whatever was shown before. Assigning the fields inside setImageUrls would cure the getters but not this, and the two belong together: once the activity knows what it shows, it can also remember it.

I could keep three parallel fields and add a fourth for the thumbnail flag, but then four things have to be assigned, saved and restored in step, and forgetting one is exactly the kind of mistake being repaired. I prefer one small private holder, ViewerContent, with the URLs, ids, types and thumbnail choice as final fields. It is replaced as a whole, so a half-updated state cannot arise, and it knows how to write itself to a Bundle and read itself back.

Splitting the data into one object per image is tempting too, but ImageViewerPagerAdapter takes separate lists, and getImageUrls returns a list of strings. I would be taking lists apart only to put them together again. It also raises the question of what to do when types is shorter than the URLs, which getCurrentType already tolerates. Keeping the lists as given avoids that.

The assignment belongs in the five-argument setImageUrls, before the adapter is built. The shorter overload passes through there with true for showThumbnail, so both routes are covered. It has to come before the pager is touched because page selection can be reported from there, and onPageSelected reads the size of the current content. The holder keeps the references it receives and does not copy them, so a subclass that holds on to its list sees the same relationship between list and adapter as now.

For saving, I do not want to write the launch images into the saved state, because the intent is still there on recreation and long URL lists are not free in a Bundle. A flag, mContentReplaced, tells the two cases apart. setImageUrls sets it, and onCreate clears it after the initial load from the intent. On the restoring path it is left set, so a second recreation keeps the replacement as well. If the flag is false, nothing extra is saved and onCreate follows the intent as before.

When there is saved content, onCreate passes it to the five-argument setImageUrls with the saved position and thumbnail flag. The flag matters: going through the shorter overload would turn thumbnails back on for content that was loaded without them. viewOnly and dismissOnSwipe still come from the intent on both paths, since replacing images does not alter them. A subclass that calls setImageUrls itself right after super.onCreate simply overrides the restored set, which is the right precedence.

Null lists need some care. Today a caller could pass null for types and getCurrentType would go on reading the launch list, so the call itself did no harm there. Once the passed list is what gets read, null would crash it. typeAt therefore treats a null list like a short one and answers with MessageType.IMAGE. I also carry null through the Bundle as null, because turning it into an empty list might change what the adapter does with it, and I have not checked how it treats the two.

There is a related mismatch at the end of setImageUrls. It calls onPageSelected(startPosition) by hand, but ViewPager pulls an out-of-range item back into range. With three images and a start of 5, the pager settles on position 2 while onPageSelected is told 5 and the counter text becomes "6/3" before it is cleared. Passing mViewPager.getCurrentItem() reports 2 and gives "3/3". For a start within range the value is the same as today. This is more likely to matter once sets of differing length are swapped in.

ImageViewerActivity returns getViewPager().getCurrentItem() as deleteItemPosition in its result. That value comes from the pager and keeps its meaning, so nothing has to change there. The method signatures stay as they are, and onPageSelected keeps its annotation and parameter, which the generated binding calls.

One thing I still have to check is how the adapter restores its fragments. ViewPager saves its own state and hands it back after onCreate, and the adapter probably rebuilds pages by position. With the replaced images back in place those positions refer to the right images again, whereas today they would be applied to the launch set.

A test should launch with two images, replace them with three at start 2, and assert the list, the current URL and the current type. It should then recreate the activity and assert the same again, including a load with showThumbnail false and a second recreation. Further cases worth pinning down are a types list that is null or too short, a start beyond the last image, and a plain launch without replacement, where the saved state should carry none of the new keys.

@@ -21,16 +21,24 @@
 import com.syvavia.eko.databinding.ActivityImageViewer2Binding;
 import com.syvavia.eko.intent.ImageViewerIntent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Pager of images, ids and types read from an ImageViewerIntent, with an optional close icon and
- * swipe to dismiss.
+ * swipe to dismiss. Images set later through setImageUrls replace those of the intent, also when the
+ * activity is recreated.
  */
 abstract class BaseImageViewerActivity extends BaseActivity<ActivityImageViewer2Binding> {
   private static final String TAG = "BaseImageViewerActivity";
 
+  private static final String STATE_IMAGE_URLS = TAG + ".imageUrls";
+  private static final String STATE_IDS = TAG + ".ids";
+  private static final String STATE_TYPES = TAG + ".types";
+  private static final String STATE_SHOW_THUMBNAIL = TAG + ".showThumbnail";
+  private static final String STATE_POSITION = TAG + ".position";
+
   @BindView(com.syvavia.workflow.R.id.toolbar)
   Toolbar mToolbar;
 
@@ -38,11 +46,16 @@
   ViewPager mViewPager;
 
   /**
-   * Empty lists by default so the getters never return null before onCreate fills them.
-   */
-  private List<String> mImageUrls = Collections.emptyList();
-  private List<String> mIds = Collections.emptyList();
-  private List<String> mTypes = Collections.emptyList();
+   * What the pager shows. Empty lists by default so the getters never return null before onCreate
+   * fills them.
+   */
+  private ViewerContent mContent = new ViewerContent(Collections.<String>emptyList(),
+      Collections.<String>emptyList(), Collections.<String>emptyList(), true);
+
+  /**
+   * True once the content no longer is what the intent carries, so it has to be saved.
+   */
+  private boolean mContentReplaced = false;
   boolean viewOnly = false;
   private boolean dismissOnSwipe = false;
 
@@ -57,13 +70,19 @@
     }
 
     final Intent intent = getIntent();
-    mImageUrls = ImageViewerIntent.getImageUrls(intent);
-    mIds = ImageViewerIntent.getIds(intent);
-    mTypes = ImageViewerIntent.getTypes(intent);
     viewOnly = ImageViewerIntent.getViewOnly(intent);
     dismissOnSwipe = ImageViewerIntent.getDismissOnSwipe(intent);
-    final int startPosition = ImageViewerIntent.getStartPosition(intent);
-    setImageUrls(mImageUrls, mIds, mTypes, startPosition);
+
+    final ViewerContent savedContent = ViewerContent.fromState(savedState);
+    if (savedContent != null) {
+      setImageUrls(savedContent.imageUrls, savedContent.ids, savedContent.types,
+          savedState.getInt(STATE_POSITION), savedContent.showThumbnail);
+    } else {
+      setImageUrls(ImageViewerIntent.getImageUrls(intent), ImageViewerIntent.getIds(intent),
+          ImageViewerIntent.getTypes(intent), ImageViewerIntent.getStartPosition(intent));
+      // The intent still holds this content when the activity is recreated.
+      mContentReplaced = false;
+    }
 
     if (viewOnly) {
       // View-only mode swaps the up arrow for a close icon.
@@ -84,20 +103,28 @@
     return ActivityImageViewer2Binding.inflate(this.getLayoutInflater());
   }
 
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mContentReplaced) {
+      mContent.saveTo(outState);
+      outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+  }
+
   protected ViewPager getViewPager() {
     return mViewPager;
   }
 
   protected List<String> getImageUrls() {
-    return mImageUrls;
-  }
-
-  /**
-   * Throws if the current page lies beyond the URL list.
+    return mContent.imageUrls;
+  }
+
+  /**
+   * Throws if there is no image for the current page, as with an empty URL list.
    */
   protected String getCurrentImageUrl() {
     final int position = mViewPager.getCurrentItem();
-    return mImageUrls.get(position);
+    return mContent.imageUrls.get(position);
   }
 
   /**
@@ -105,15 +132,23 @@
    */
   protected String getCurrentType() {
     final int position = mViewPager.getCurrentItem();
-    return position < mTypes.size() ? mTypes.get(position) : MessageType.IMAGE.getApiKey();
+    return mContent.typeAt(position);
   }
 
   protected void setImageUrls(List<String> imageUrls, List<String> ids, List<String> types, final int startPosition) {
     setImageUrls(imageUrls, ids, types, startPosition, true);
   }
 
+  /**
+   * Replaces everything the viewer shows. The getters answer for the new content from here on, and
+   * it is kept when the activity is recreated.
+   */
   protected void setImageUrls(List<String> imageUrls, List<String> ids, List<String> types, final int startPosition,
                               final boolean showThumbnail) {
+    // Set before the pager is touched, as onPageSelected reads it.
+    mContent = new ViewerContent(imageUrls, ids, types, showThumbnail);
+    mContentReplaced = true;
+
     final FragmentManager fragmentManager = getSupportFragmentManager();
     final ImageViewerPagerAdapter imageViewerPagerAdapter =
         new ImageViewerPagerAdapter(fragmentManager, imageUrls, ids, types, showThumbnail);
@@ -122,15 +157,16 @@
     mViewPager.setCurrentItem(startPosition);
 
     // Called by hand because setCurrentItem does not report selection for the page already
-    // current, e.g. position 0.
-    onPageSelected(startPosition);
+    // current, e.g. position 0. The pager is asked for the position because it moves a start that is
+    // out of range to the nearest page.
+    onPageSelected(mViewPager.getCurrentItem());
   }
 
   @OnPageChange(value = com.syvavia.eko.R.id.image_viewpager, callback = OnPageChange.Callback.PAGE_SELECTED) public void onPageSelected(
       final int position) {
     // The "3/10" style counter is set and then at once replaced with an empty title, so no title
     // shows.
-    setTitle(position + 1 + "/" + mImageUrls.size());
+    setTitle(position + 1 + "/" + mContent.imageUrls.size());
     setTitle("");
   }
 
@@ -147,4 +183,49 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * The images on show with their ids and types, always replaced as a whole. The lists are kept as
+   * given, null included, because the adapter receives the same ones.
+   */
+  private static final class ViewerContent {
+    final List<String> imageUrls;
+    final List<String> ids;
+    final List<String> types;
+    final boolean showThumbnail;
+
+    ViewerContent(final List<String> imageUrls, final List<String> ids, final List<String> types,
+                  final boolean showThumbnail) {
+      this.imageUrls = imageUrls;
+      this.ids = ids;
+      this.types = types;
+      this.showThumbnail = showThumbnail;
+    }
+
+    /**
+     * Returns null if the state is null or holds no content.
+     */
+    static ViewerContent fromState(final Bundle state) {
+      if (state == null || !state.containsKey(STATE_IMAGE_URLS)) {
+        return null;
+      }
+      return new ViewerContent(state.getStringArrayList(STATE_IMAGE_URLS), state.getStringArrayList(STATE_IDS),
+          state.getStringArrayList(STATE_TYPES), state.getBoolean(STATE_SHOW_THUMBNAIL));
+    }
+
+    void saveTo(final Bundle state) {
+      state.putStringArrayList(STATE_IMAGE_URLS, toArrayList(imageUrls));
+      state.putStringArrayList(STATE_IDS, toArrayList(ids));
+      state.putStringArrayList(STATE_TYPES, toArrayList(types));
+      state.putBoolean(STATE_SHOW_THUMBNAIL, showThumbnail);
+    }
+
+    String typeAt(final int position) {
+      return types != null && position < types.size() ? types.get(position) : MessageType.IMAGE.getApiKey();
+    }
+
+    private static ArrayList<String> toArrayList(final List<String> list) {
+      return list == null ? null : new ArrayList<String>(list);
+    }
+  }
 }
